The system-only part of the heartbeat does not degrade field by field the way the rest of it does. One failure in the SIM info read costs the fota version, signal and traffic data for that heartbeat. A failing signal-strength read also costs all per-SIM traffic. A slot whose IMSI read fails, or whose month query fails, disappears from the traffic list, and the day total read for it is lost too. A number that getPhoneNumber fails to read is never retried through getLine1Number. Each of these pieces should be lost only on its own failure, and every slot should keep its place in the lists.

generateDataSyncExt already follows a clear rule for the ordinary heartbeat fields. romUsed, uptime and kioskAppUptime each sit in their own try that catches Throwable, so one failure only drops that field. The system-only fields break that rule. initPhoneInfo, the fota version read and getSingalInfo all share a single try. The comment there admits that an exception inside initPhoneInfo also skips the fota version and the signal info. For example, if NetworkUtils.getSimCount throws at the top of initPhoneInfo, that heartbeat carries no fotaVersion, no telephonys and no simFlows, although none of those reads failed.

The same coupling appears one level down. In getSingalInfo, TelephonUtils.getSignalStrengths is called with no guard. If it throws, the method ends before the SIM count is read, and the outer catch swallows the error. Traffic for every slot is then lost because of a signal read that has nothing to do with it.

Inside the traffic loop, a whole slot is wrapped in one try that catches Exception. The IMSI read, the day query and the month query all sit in that block, and the catch adds nothing to mSimFlows. Take two slots where slot 0's getImsi throws and slot 1 has IMSI X with 100 bytes today and 2000 this month. The list today is a single entry for X, so slot 0 simply vanishes. If instead slot 1's month query throws, the day total of 100 has already been read and set on the SimFlow but is dropped with it, and the list comes out empty. The closing comment even treats an empty array as the all-failed case.

initPhoneInfo already works hard to keep index i aligned with slot i: a failed IMSI or MCC/MNC read adds "" in its place. The phone number has a different gap. getPhoneNumber and the getLine1Number fallback share one try, so if getPhoneNumber throws, the fallback is never attempted and "" goes in. A slot where getPhoneNumber throws but getLine1Number would return a number therefore reports "" today. The per-slot catches also take only Exception, so an Error from a SystemApi call escapes the whole method. That is exactly the kind of failure the callback says should only drop one item.

My plan follows the rule the callback already states: every piece degrades on its own. In generateDataSyncExt I give initPhoneInfo, the fota version and getSingalInfo each their own try catching Throwable, with log text in the style of the existing messages. The isSystemUid and isSystemTrans checks stay inside the tries, as they were. That way a throwing check still cannot break the heartbeat, at the cost of calling isSystemUid twice. I prefer that to hoisting the checks out and changing what the old try covered.

In getSingalInfo I wrap the signal-strength read and its setTelephonys in its own try. On failure, telephonys is left unset rather than set to "". An empty string currently means the list was null, and I do not want to give the server a new meaning for it. Otherwise the value is produced exactly as before. The method comment changes to say that telephonys is set unless the read throws, and that traffic is gathered either way.

For the traffic loop I considered keeping the single per-slot try and only adding a placeholder SimFlow in its catch. That would keep slots aligned, but a failed month query would still throw away a good day total. Instead, the IMSI read gets its own guard. A failure there is logged with the existing "getImsi error-->" text and treated like an empty IMSI. That path already produces a SimFlow with both totals at 0 and no IMSI, so the server already sees such entries and nothing new appears in the payload format. Each of the two totals then comes from a small private helper. The helper computes the start time, runs NetworkStatsUtils.querySummary, logs the same "imsi:… current day totalBytes==>" or "current month" line as now, and returns 0 on any Throwable. Computing the start inside the helper means a failing TimeUtils call is covered too.

The trade-off is that a failed query now reports 0, which cannot be told apart from a slot that really used nothing. The empty-IMSI branch already reports 0 the same way, and 0 is what a missing value turns into elsewhere in this method. Dropping the whole entry is the worse outcome, because it shifts every later slot's data by one position. With the new loop, the first example above gives two entries: zeros for slot 0, then X with 100 and 2000. The second example gives X with day 100 and month 0. Every slot now always produces an entry, so the closing comment changes: the list holds one entry per slot and is no longer empty when reads fail.

For the phone number I move the lookup into a helper that reads per slot. The helper tries getPhoneNumber in its own guard and falls back to "" on failure. If that result is empty, it tries getLine1Number in a second guard. I need to preserve today's results carefully. If getPhoneNumber returns null and getLine1Number returns null, the list still gets null, because getLine1Number's result is added even when empty. If getLine1Number throws, the helper must return "", which matches the old catch, rather than whatever the first read left. So the second catch sets the value to "" explicitly. The one intended difference is the throw-then-fallback case. getPhoneNumber throws and getLine1Number returns +123: the list gets "" today and +123 afterwards. The debug lines for both reads stay as they are. A getLine1Number failure now logs under its own name instead of under getPhoneNumber.

The IMSI and MCC/MNC catches in initPhoneInfo widen from Exception to Throwable. That way an Error in one slot degrades to "" the same way an Exception does, instead of aborting the method and leaving all three lists unset. The MCC/MNC comment mentions "the two above", which is no longer accurate once the phone read moves into the helper, so I reword it.

Things that stay put: the early return when simCount is at most zero in both methods, the order in which the three lists and simFlows are set, the JSON encoding of the traffic list, and the fota property name. App calls MdmApp.init exactly as before, and init itself is unchanged. initPhoneInfo and getSingalInfo keep their public signatures, and the new helpers are private.

Tests should cover the following. With getSimCount throwing inside initPhoneInfo, fotaVersion and simFlows are still set. With getSignalStrengths throwing, simFlows is set and telephonys is not. A throwing getImsi for slot 0 of two gives a two-entry simFlows whose first entry has zero totals. A throwing month query keeps the day total. For the phone number, a throwing getPhoneNumber with a working getLine1Number yields that number, a throwing getLine1Number yields "", and two null reads still yield null.

One thing to confirm while working: querySummary's return value is assigned to a long today and setDayFlow already accepts both a long and the literal 0. A helper returning long therefore fits both setters without any cast.

@@ -141,19 +141,28 @@
                 } catch (Throwable e) {
                     LogUtils.e("dataSyncExt 取 kioskAppUptime 失败(不影响心跳): " + e.getMessage(), true);
                 }
-                try {
-                    // Both system-only steps share one try, so an exception inside initPhoneInfo
-                    // also skips the fota version and the signal info for that heartbeat.
+                // 系统态字段同样逐项降级: SIM 信息、fota 版本、信号/流量各自独立，
+                // 任一异常(含 Error)只丢该项，不影响其它系统态字段
+                try {
                     if(ToolKitApp.isSystemUid()) {
                         initPhoneInfo(request);
+                    }
+                } catch (Throwable e) {
+                    LogUtils.e("dataSyncExt 取 SIM 信息失败(不影响心跳): " + e.getMessage(), true);
+                }
+                try {
+                    if(ToolKitApp.isSystemUid()) {
                         request.setFotaVersion(DeviceApiManager.getInstance().getSystemProperties("ro.fota.version"));
                     }
+                } catch (Throwable e) {
+                    LogUtils.e("dataSyncExt 取 fotaVersion 失败(不影响心跳): " + e.getMessage(), true);
+                }
+                try {
                     if(ToolKitApp.isSystemTrans()){
                         getSingalInfo(request);
                     }
                 } catch (Throwable e) {
-                    // 系统态字段任何异常(含 Error)皆降级为缺省
-                    LogUtils.e("dataSyncExt 取系统态字段失败(不影响心跳): " + e.getMessage(), true);
+                    LogUtils.e("dataSyncExt 取信号/流量失败(不影响心跳): " + e.getMessage(), true);
                 }
             }
 
@@ -230,34 +239,20 @@
 
             try {
                 mImsiData.add(systemApi.getImsi(i));
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
                 LogUtils.e("getImsi error-->" + e.getMessage());
                 // On failure an empty string is added in place of the IMSI so that index i still
                 // matches slot i in all three lists.
                 mImsiData.add("");
             }
-            try {
-                String phoneNo = systemApi.getPhoneNumber(i);
-                LogUtils.d("phoneNo==getPhoneNumber:" + phoneNo);
-                // When getPhoneNumber gives null or empty, getLine1Number for the same slot is
-                // tried, and its result is added even if it is empty too.
-                if (TextUtils.isEmpty(phoneNo)) {
-                    phoneNo = systemApi.getLine1Number(i);
-                    LogUtils.d("phoneNo==getLine1Number:" + phoneNo);
-                }
-                mPhoneNo.add(phoneNo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("getPhoneNumber error-->" + e.getMessage());
-                mPhoneNo.add("");
-            }
+            mPhoneNo.add(readPhoneNumber(systemApi, i));
             try {
                 mMccMncData.add(systemApi.getMccMnc(i));
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
-                // The MCC/MNC failure is not logged through LogUtils, unlike the two above, but
-                // still adds an empty entry.
+                // The MCC/MNC failure is not logged through LogUtils, unlike the IMSI and phone
+                // number reads, but still adds an empty entry.
                 mMccMncData.add("");
             }
         }
@@ -268,15 +263,51 @@
     }
 
     /**
-     * Signal strengths are always set, as JSON or an empty string when the list is null; per-SIM
-     * traffic is set only when at least one slot exists.
+     * Reads the number of one slot. getPhoneNumber is tried first; when it gives null, empty or
+     * fails, getLine1Number for the same slot is tried, and its result is returned even if it is
+     * empty too. Each read is guarded on its own, so a failing getPhoneNumber no longer hides a
+     * number that getLine1Number can still give. A failing getLine1Number gives "".
+     */
+    private static String readPhoneNumber(SystemApi systemApi, int slot) {
+        String phoneNo;
+        try {
+            phoneNo = systemApi.getPhoneNumber(slot);
+            LogUtils.d("phoneNo==getPhoneNumber:" + phoneNo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.e("getPhoneNumber error-->" + e.getMessage());
+            phoneNo = "";
+        }
+        if (!TextUtils.isEmpty(phoneNo)) {
+            return phoneNo;
+        }
+        try {
+            phoneNo = systemApi.getLine1Number(slot);
+            LogUtils.d("phoneNo==getLine1Number:" + phoneNo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.e("getLine1Number error-->" + e.getMessage());
+            phoneNo = "";
+        }
+        return phoneNo;
+    }
+
+    /**
+     * Signal strengths and per-SIM traffic are collected independently. Signal strengths are set
+     * as JSON or an empty string when the list is null, and left unset when the read throws;
+     * per-SIM traffic is still gathered either way and is set only when at least one slot exists.
      */
     public static void getSingalInfo(final DataSyncRequest request) {
-        List<SingalInfo> singalInfos = TelephonUtils.getSignalStrengths();
-        request.setTelephonys(singalInfos == null ? "" : GsonUtils.toJson(singalInfos));
+        try {
+            List<SingalInfo> singalInfos = TelephonUtils.getSignalStrengths();
+            request.setTelephonys(singalInfos == null ? "" : GsonUtils.toJson(singalInfos));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.e("getSignalStrengths error-->" + e.getMessage());
+        }
 
         int simCount = NetworkUtils.getSimCount();
-        // With no slots simFlows is never set, while telephonys has already been set.
+        // With no slots simFlows is never set, while telephonys may already have been set.
         if (simCount <= 0) {
             return;
         }
@@ -284,34 +315,50 @@
         SystemApi systemApi = SystemApi.getInstance(ToolKitApp.getApplication());
 
         for (int i = 0; i < simCount; i++) {
+            String imsi;
             try {
-                String imsi = systemApi.getImsi(i);
-                SimFlow simFlow = new SimFlow();
-                // Traffic is counted only for slots with a readable IMSI; an empty one still gets
-                // a SimFlow with both totals at 0.
-                if (!TextUtils.isEmpty(imsi)) {
-                    simFlow.setImsi(imsi);
-                    // The day total covers the start of today up to now and the month total the
-                    // first day of this month up to now, both counted for that IMSI.
-                    long currentDay_totalBytes = NetworkStatsUtils.querySummary(imsi, TimeUtils.getCurrentDayTimeMills(), System.currentTimeMillis());
-                    LogUtils.d("imsi:" + imsi + " current day totalBytes==>" + currentDay_totalBytes);
-                    simFlow.setDayFlow(currentDay_totalBytes);
-                    long currentMonth_totalBytes = NetworkStatsUtils.querySummary(imsi, TimeUtils.getCurrentMonthFirstDayTimeMills(), System.currentTimeMillis());
-                    LogUtils.d("imsi:" + imsi + " current month totalBytes==>" + currentMonth_totalBytes);
-                    simFlow.setMonthFlow(currentMonth_totalBytes);
-                } else {
-                    simFlow.setDayFlow(0);
-                    simFlow.setMonthFlow(0);
-                    LogUtils.d("imsi is empty--");
-                }
-                mSimFlows.add(simFlow);
-            } catch (Exception e) {
+                imsi = systemApi.getImsi(i);
+            } catch (Throwable e) {
                 e.printStackTrace();
                 LogUtils.e("getImsi error-->" + e.getMessage());
-            }
-        }
-        // The list is sent as a JSON string, which is an empty array when every slot failed.
+                imsi = "";
+            }
+            SimFlow simFlow = new SimFlow();
+            // Traffic is counted only for slots with a readable IMSI; an empty or unreadable one
+            // still gets a SimFlow with both totals at 0, so every slot keeps its entry.
+            if (!TextUtils.isEmpty(imsi)) {
+                simFlow.setImsi(imsi);
+                // The day total covers the start of today up to now and the month total the
+                // first day of this month up to now, both counted for that IMSI. Each total
+                // falls back to 0 on its own, so a failed month query keeps the day total.
+                simFlow.setDayFlow(querySimFlow(imsi, false));
+                simFlow.setMonthFlow(querySimFlow(imsi, true));
+            } else {
+                simFlow.setDayFlow(0);
+                simFlow.setMonthFlow(0);
+                LogUtils.d("imsi is empty--");
+            }
+            mSimFlows.add(simFlow);
+        }
+        // The list is sent as a JSON string with one entry per slot.
         request.setSimFlows(GsonUtils.toJson(mSimFlows));
     }
 
+    /**
+     * Total bytes for the IMSI from the start of this month (month) or of today (otherwise) up to
+     * now; any failure, including computing the start time, gives 0.
+     */
+    private static long querySimFlow(String imsi, boolean month) {
+        try {
+            long start = month ? TimeUtils.getCurrentMonthFirstDayTimeMills() : TimeUtils.getCurrentDayTimeMills();
+            long totalBytes = NetworkStatsUtils.querySummary(imsi, start, System.currentTimeMillis());
+            LogUtils.d("imsi:" + imsi + (month ? " current month" : " current day") + " totalBytes==>" + totalBytes);
+            return totalBytes;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.e("querySummary error-->" + e.getMessage());
+            return 0;
+        }
+    }
+
 }
